The category course screen treats every creation of its activity as a first opening. After a configuration change such as a rotation, `onCreate` asks for the enter-from-right slide again, although nobody navigated there, and it fetches the categories again to seed a view model that already survived the change. That repeats work and can overwrite what the user had selected and loaded. A configuration change should leave the view model's state alone and play no entry slide. A first opening, a restore after process death, and a recreation after a failed categories fetch must still load the screen.

`onCreate` has two steps that belong to opening the screen rather than to building its views. The first is the `overridePendingTransition` call with `enter_from_right` and `exit_to_left`, which comes straight after `super.onCreate`. The second is the categories fetch at the end, whose first emission goes to a `CategorySelectedConsumer` built with the view model, the category and the filters flag. Neither step checks whether the activity is new or is replacing an instance destroyed by a configuration change.

The cause is a mismatch of lifetimes. The activity dies on rotation, while the view model obtained through `viewModel<CategoryCoursesViewModel>()` is retained and handed to the next instance. The fetch is added to `viewModel.disposables`, so it belongs to the longer lifetime but is started by the shorter one. Each rotation therefore adds another subscription for the same view model. What the consumer does in detail still has to be checked, but it exists to seed the view model, so a second run probably resets the selected filter and requests the first page again.

Take one opening followed by one rotation. Under the present lines, `savedInstanceState` is null the first time: the slide is requested and fetch number one starts. On the rotation `savedInstanceState` is a non-null bundle, but the slide is requested again and fetch number two starts against the same view model. If the rotation happens while fetch number one is still running, nothing here cancels it, so both fetches can complete and the consumer can run twice.

With the new lines, the opening behaves the same: the bundle is null, there is no retained object, the slide is requested and one fetch starts. On the rotation the non-null bundle skips the slide. The retained `CategorySeed` refers to the very view model that the new instance receives and its `hasFailed` is false, so `seedViewModelOnce` keeps that seed and returns. There is one fetch in total, and if it is still running it finishes and seeds the view model as it would have done without the rotation.

The obvious shortcut is to use `savedInstanceState == null` for the fetch as well. That is wrong, because a non-null bundle also arrives after process death. In that case the view model is new and empty, and skipping the fetch would leave a blank screen. The bundle is the right signal for the slide, since a restored screen is not being navigated to either, but it says nothing about whether the view model survived.

So I want a signal that lives exactly as long as the retained view model. The activity's custom non-configuration instance does, since it is passed on across a configuration change and is lost with the process. I retain an object holding a reference to the seeded view model and compare it by identity with the current one. If the view model were ever recreated while the retained object was not, the comparison would fail and the fetch would start, which is the safe outcome. Those platform hooks are deprecated, so I suppress the warning where they are used. A flag on the view model would be an alternative, but it would spread a concern of this screen's startup into another class.

Failure needs separate care. The present `subscribe` call passes only the consumer, and a new instance always fetches again, so if the app survives a failed fetch, the next rotation works as a retry. Remembering merely that a fetch was started would take that retry away. For this reason the seed records a failure through `doOnError`, and a failed seed does not count as done. `doOnError` only observes the error and passes it on, so the subscriber still receives it as it does today.

The failure marker lives on the seed object and not on the activity for two reasons. The lambda is held by a subscription in the view model's disposables, and capturing the activity there would keep a destroyed instance reachable until the fetch ends. It also has to work when the fetch starts in one instance and fails in the next. Both instances hold the same `CategorySeed`, so a failure that arrives after the rotation is still noticed at the following recreation. The field is `@Volatile` because the thread on which the error arrives is not fixed by these lines.

A recreated activity still has to fill its new views. The observers are registered before the seeding step, as they are now, and the exposed streams are probably `LiveData`, which deliver their current value to a new observer. The filter observer submits the rows in its view state to the recycler of the current binding, so a redelivered state lands in the new view. What I still need to confirm is that the courses state carries the complete loaded list and not only the latest page, because the screen will now rely on it after a rotation.

Several rotations in a row must also work. When the new instance accepts the previous seed, it stores it in its own `categorySeed`, and `onRetainCustomNonConfigurationInstance` returns that field again. Without that assignment the second rotation would find nothing retained and would fetch once more. The seed is also assigned before the subscription starts, so an emission or error delivered synchronously finds everything in place.

The class comment says that categories are fetched once, which is true per `onCreate` but not per view model. I reword it to state that a configuration change does not repeat the fetch unless it failed. The comment about `firstOrError` still holds and moves along with the call.

Tests should count executions of the categories use case. One launch followed by two recreations with a retained view model should give one execution, and so should a recreation while the fetch is pending. A launch with a saved bundle but a new view model should give an execution of its own. A fetch that fails, with the error absorbed by a test handler, should be followed by a second execution on the next recreation. It is also worth checking that a filter selected before the recreation is still selected afterwards.

@@ -2,8 +2,9 @@
  * Screen listing the courses of one category passed in the intent, with an optional horizontal
  * filter row above a vertical, paged course list. onCreate builds the binding from the inflated
  * layout, sets the title and back action, and configures both lists. It then registers four
- * observers on the CategoryCoursesViewModel and fetches categories once to seed it through
- * CategorySelectedConsumer. Filter taps and reaching the end of the list both call
+ * observers on the CategoryCoursesViewModel and fetches categories to seed it through
+ * CategorySelectedConsumer. A configuration change keeps the view model and does not repeat that
+ * fetch unless it failed. Filter taps and reaching the end of the list both call
  * requestCategoryCourses, while course taps post a page request and start a tracked course load.
  * The binding exists only between onCreate and onDestroy.
  */
@@ -69,6 +70,20 @@
     private val viewModel: CategoryCoursesViewModel by viewModelLazy
 
     /**
+     * Records that the categories fetch was started for a view model, and whether it failed. It
+     * holds no reference to the activity, because the running fetch keeps it reachable.
+     */
+    private class CategorySeed(val viewModel: CategoryCoursesViewModel) {
+        @Volatile
+        var hasFailed = false
+    }
+
+    /**
+     * Set in onCreate and handed to the next instance of this activity on a configuration change.
+     */
+    private var categorySeed: CategorySeed? = null
+
+    /**
      * Selects the filter and then reloads the category's courses.
      */
     override fun onRowAction(filter: SearchFilter) {
@@ -183,10 +198,13 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        overridePendingTransition(
-            R.anim.enter_from_right,
-            R.anim.exit_to_left,
-        )
+        // A recreated screen was not navigated to, so only a first opening slides in.
+        if (savedInstanceState == null) {
+            overridePendingTransition(
+                R.anim.enter_from_right,
+                R.anim.exit_to_left,
+            )
+        }
         // The layout is inflated with no parent, and its root must be a ConstraintLayout for the
         // cast below.
         val view = layoutInflater.inflate(R.layout.activity_search_courses_by_category, null, false)
@@ -289,13 +307,37 @@
             this,
             ViewStateObserver(this, 4)
         )
+        seedViewModelOnce()
+    }
+
+    /**
+     * Fetches categories to seed the view model, unless a previous instance of this activity has
+     * already done so, or is still doing so, for the same view model.
+     */
+    @Suppress("DEPRECATION")
+    private fun seedViewModelOnce() {
+        // Nothing is retained on a first opening or after process death, when the view model is
+        // new as well.
+        val previousSeed = lastCustomNonConfigurationInstance as? CategorySeed
+        if (previousSeed != null &&
+            previousSeed.viewModel === viewModel &&
+            !previousSeed.hasFailed
+        ) {
+            categorySeed = previousSeed
+            return
+        }
+
+        val seed = CategorySeed(viewModel)
+        categorySeed = seed
         // firstOrError takes only the first categories emission and signals an error if the stream
         // completes without one. The consumer receives the view model, the intent's category and
         // the filters flag.
         viewModel.disposables.add(
-            viewModel.categoriesUseCase.execute().firstOrError().subscribe(
-                CategorySelectedConsumer(viewModel, category, areFiltersEnabled.value),
-            ),
+            viewModel.categoriesUseCase.execute().firstOrError()
+                .doOnError { seed.hasFailed = true }
+                .subscribe(
+                    CategorySelectedConsumer(viewModel, category, areFiltersEnabled.value),
+                ),
         )
     }
 
@@ -305,6 +347,12 @@
     private fun onLastItemIsShow() {
         viewModel.requestCategoryCourses()
     }
+
+    /**
+     * Hands the seed to the instance that replaces this one after a configuration change.
+     */
+    @Suppress("OVERRIDE_DEPRECATION")
+    override fun onRetainCustomNonConfigurationInstance(): Any? = categorySeed
 
     override fun onDestroy() {
         // Clearing the binding before super.onDestroy makes any later requireBinding call throw.
